The rematch screen does not say how many cards each list holds, or how many cards are picked for the next move. A player who swaps cards between lists has to count them by scrolling the grid. Each tab should show the size of its list in brackets after its name, and the tab being shown should also give the number of picked cards while there are any. The numbers must follow picks and moves. The highlighted cards must match the picked number, including a card picked up by a long press and after the list is loaded again.

The tabs never tell the player anything about the size of the lists. `updateButton` already walks over `RematchVm.TAGS` and finds each tab as a `TextView`, but it does nothing with the view it finds. The data is at hand, because `onTag` reads `rematch.mapCards[tag]` to fill the adapter. The number of picked cards is simply the size of `selects`. So the need can be met inside this fragment, without asking the view model for anything new.

I give `updateButton` its missing body instead of adding counter views. Extra views would need a layout change, while the tabs are already looked up there as text views. Each tab gets its own label followed by the total. The tab whose tag equals `rematch.selectedNavi.value` also gets the picked number, but only when that number is above zero. I compare with `selectedNavi` and not with the adapter's `tag`, because the adapter only receives its tag in `setList`, and `updateButton` may run before the first list is loaded.

The label needs some care, because the text is both the source and the target. If I read `t.text` on every call, a second call would turn "Main (40)" into "Main (40) (40)". I therefore keep the first text seen for each tag in a `labels` map through `getOrPut`. The map belongs to the fragment, so if the view is created again, the stored label is still the plain one. For a tag without a list I show 0, since writing a label is no reason to throw; `onTag` keeps its `!!` for the list it really has to show.

Take a tab labelled "Main" with 40 cards, three of them picked. Today it reads "Main" whatever happens. With the new body it reads "Main (3/40)", and another tab labelled "Side" with 15 cards reads "Side (15)". When the third pick is taken back it reads "Main (2/40)", and with nothing picked it reads "Main (40)". The picked number comes first, so that it reads as a part of the whole.

The number is only useful if it is refreshed whenever `selects` changes. `onDoubleClick` adds or removes a card, so it calls `updateButton` at its end, and a single tap that goes through it is covered as well. `onTag` calls it after loading the list, so the number also follows a change of tab. `dragCard` adds the long-pressed card to the set, so it needs the call too. Each call only walks over the tabs, so the cost per tap is negligible.

Showing the number exposes two places where the highlight and the set can disagree. In `dragCard` the card joins `selects`, but the view is not marked as selected. If that drag is abandoned, the tab would read "Main (1/40)" with no card highlighted. I set `v.isSelected` there, after `v.drag`, so that the drag shadow is built from the view as it looks today.

The second place is loading a list again. Tapping the current tab probably empties `selects` first, and `setList` then submits a copy with the same cards. `ListAdapter` compares the contents and does not bind unchanged items again, so their old highlight stays while the tab already says that nothing is picked. The adapter keeps its bound holders in `holders`, so `setList` can bring each highlight into line with `selects`. I prefer this to `notifyDataSetChanged`, which would bind every visible card again and give up the diffing.

A test should pin the text for no picks, for some picks and for a tab that is not being shown, and should call `updateButton` twice to prove that the label does not grow. It should also check that a long press adds one to the picked number and highlights the card, and that loading the same list again with an empty set clears every highlight. Two things still have to be checked by hand: that the tabs have room for the longer text, and that a delayed tap callback cannot arrive once the view is gone, because `onDoubleClick` now reaches the binding.

@@ -37,9 +37,14 @@
     lateinit var adapter: CardGameAdapter
     /**
      * Cards picked in the list being shown; holders read it to draw their selected state and
-     * onDrop passes it to move.
+     * onDrop passes it to move. Its size is shown on the tab of that list, so updateButton has to
+     * run after every change to it.
      */
     var selects: MutableSet<CardGame> = HashSet()
+    /**
+     * The plain text of each tab by tag, kept because updateButton overwrites it with the counts.
+     */
+    private val labels: MutableMap<String, String> = HashMap()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         rematch = getViewModel()
@@ -80,11 +85,21 @@
         t.isSelected = true
         // Throws if the view model holds no list for this tag.
         adapter.setList(rematch.mapCards[tag]!!, tag)
-    }
-
+        updateButton()
+    }
+
+    // Writes the size of its list on each tab, as in "Main (40)". While cards are picked, the tab
+    // of the list being shown also gives their number, as in "Main (3/40)".
     private fun updateButton() {
+        val shown = rematch.selectedNavi.value
         RematchVm.TAGS.forEach { tag ->
             val t: TextView = fbind.root.findViewWithTag(tag)
+            // Only the first text seen is the plain label; later ones already carry counts.
+            val label = labels.getOrPut(tag) { t.text.toString() }
+            val total = rematch.mapCards[tag]?.size ?: 0
+            // Picks always belong to the list being shown.
+            val picked = if (tag == shown) selects.size else 0
+            t.text = if (picked > 0) "$label ($picked/$total)" else "$label ($total)"
         }
     }
 
@@ -94,6 +109,10 @@
             // plus this one.
             selects.add(cg)
             v.drag(selects, null)
+            // The card stays picked if the drag is abandoned, so it is highlighted and counted
+            // like the others. This comes after drag to leave the drag shadow as it is.
+            v.isSelected = true
+            updateButton()
             return true
         }
         // Returning false leaves the long press unconsumed when there is no card.
@@ -168,6 +187,11 @@
             // A new list instance is passed because ListAdapter ignores a list identical to the
             // one it already has.
             submitList(cards.toMutableList())
+            // Cards that stay in the list are not bound again, so the bound holders take their
+            // highlight from the shared set here as well.
+            holders.forEach { holder ->
+                holder.vCardImage.isSelected = selects.contains(holder.card)
+            }
         }
     }
 
@@ -199,6 +223,8 @@
             if (!select) {
                 selects.remove(card)
             }
+            // The tab shows how many cards are picked.
+            updateButton()
         }
 
         fun setCardGame(cg: CardGame, tag: String) {
